The slider watcher hands back whatever raw value the slider position happens to map to, such as 10.499999995 or about 17320.5. Settings like a check interval or an RSSI threshold only make sense in whole units or round steps. Callers should be able to ask for values snapped to a step size and kept within the configured range. Existing callers must see no change.

Today onProgressChanged turns a user-driven progress into a "true" value. For a linear scale that is mMinValue plus the progress fraction times mDiff. For a logarithmic scale it is the exponential of the interpolated logarithm. The result goes straight into mIntf.setValue(). Because the SeekBar runs over the whole [0, Integer.MAX_VALUE] range, the value is effectively continuous. On a linear 1 to 20 bar, progress Integer.MAX_VALUE / 2 (1073741823, a hair under half) gives about 10.499999995. On a logarithmic 1000 to 300000 bar the same progress gives about 17320.5. Every consumer that wants an integer, or a multiple of a second, has to do the rounding itself. It also has to keep the rounded value inside the range.

I want an optional step size. I keep the existing five-argument constructor with exactly its current meaning and have it delegate to a new constructor that also takes a step. A step of 0 (or anything not positive) means no rounding at all. That keeps behaviour identical for SettingsActivity and for the existing tests, which build watchers through the old signature. I considered enlarging the SeekBar granularity instead, by making setMax() a step count. But that breaks the logarithmic mode, where equal steps in value are not equal steps in position. It would also change what setCurrent() writes. Rounding the computed value leaves the position mapping untouched.

The step is counted from mMinValue, so value = mMinValue + round((value - mMinValue) / mStep) * mStep. This means a range like 1 to 20 with step 1 yields 1, 2, … 20, and not values offset from zero. Rounding can overshoot the top when (max - min) is not a multiple of the step. It can also drift slightly past either end through floating-point error in the exp() path. So when a step is active I clamp the result into [mMinValue, mMaxValue]. That needs a new mMaxValue field, since the constructor today keeps only the differences. I deliberately do not clamp when no step is given, so the old path still passes exactly what it computes. Rounding uses Math.round, which returns a long. Multiplying that by the double step is fine for any realistic range.

With the new lines, the linear 1 to 20 bar with step 1 at progress 1073741823 gives (10.499999995 - 1) / 1 = 9.499999995, which rounds to 9, so setValue receives 10. Without a step it still receives 10.499999995. The logarithmic 1000 to 300000 bar with step 1000 at the same progress gives 16320.5 / 1000 rounding to 16, so it receives 17000. At progress Integer.MAX_VALUE on a 1 to 20 bar with step 3, 19 / 3 rounds to 6, which gives 19. With step 4, 19 / 4 rounds to 5, which gives 21, and the clamp brings that back to 20.

setCurrent() and the ignoring of non-user progress changes stay as they are. A test should check that the old constructor still passes unrounded values. It should check that a stepped linear and a stepped logarithmic watcher deliver multiples of the step from the minimum. It should also check that a step which does not divide the range never pushes the value past the maximum.

@@ -29,6 +29,8 @@
     private final double mLogMinValue;
     private final double mLogDiff;
     private final boolean mLogarithmic;
+    private final double mMaxValue;
+    private final double mStep;
     private final Interface mIntf;
 
     /*
@@ -41,8 +43,20 @@
      */
     SeekBarWatcher(SeekBar seekBar, double minValue, double maxValue, boolean logarithmicScale, Interface intf)
     {
+        this(seekBar, minValue, maxValue, logarithmicScale, 0, intf);
+    }
+
+    /*
+     * Same as above, but values handed to setValue() are rounded to the nearest
+     * multiple of step (counted from minValue) and kept within [minValue, maxValue].
+     * A step that is not positive disables rounding.
+     */
+    SeekBarWatcher(SeekBar seekBar, double minValue, double maxValue, boolean logarithmicScale, double step, Interface intf)
+    {
         mSeekBar = seekBar;
         mMinValue = minValue;
+        mMaxValue = maxValue;
+        mStep = step;
         mLogarithmic = logarithmicScale;
         mIntf = intf;
 
@@ -88,6 +102,11 @@
             value = mMinValue + (double)progress/(double)MAX_VALUE * mDiff;
         else
             value = Math.exp(mLogMinValue + (double)progress/(double)MAX_VALUE * mLogDiff);
+        if (mStep > 0)
+        {
+            value = mMinValue + Math.round((value - mMinValue) / mStep) * mStep;
+            value = Math.max(mMinValue, Math.min(mMaxValue, value));
+        }
         mIntf.setValue(value);
     }
 
